The GTM logger forgets everything it learned as soon as the app process ends. A user who logged in yesterday and has since logged out is reported today as never having logged in, and campaign values set in one run are empty in the next, so a later sign-up carries no attribution.

Please make the "logged in before" state and the five campaign values survive an app restart, and a repeated init. Campaign values should stop being restored once 30 days have passed since a non-empty one was last set. Setting a value to empty or null should also forget it for later runs.

The logger keeps two kinds of knowledge that are about the user and not about the current run: whether an account was ever active, and which campaign brought the user in. Both live only in fields of the singleton. init creates a fresh GtmLogger and writes an empty string into each of the five campaign fields, while userLoggedInBefore gets the Java default of false. Its own comment says it starts false on each new instance.

That makes the logged-out value of C_050 misleading. In the logged-out branch it is YES or NO depending on userLoggedInBefore, and the flag only becomes true once buildCustomDimensions has seen an active account or someone calls the setter. If the user logs in on Monday, logs out, and opens the app on Tuesday in a new process, Tuesday's records say NO. The dimension really answers "logged in before during this process", which is a much less useful question.

The campaign side loses more. The auth request code fills its campaign, source, medium, content and term from the getters here, so those values matter beyond the data layer. A campaign tends to be learned once, probably around install or when a link is opened, and the sign-up may come days later. Today, setCampaignName("spring") followed by a restart leaves getCampaignName() returning "", and the request goes out without attribution.

I want this class to own the persistence. It already owns the fields, the setters and the init step that resets them, and it receives a Context there, so a private SharedPreferences file is enough. Asking every caller of the setters to save and replay the values would spread the same responsibility around the SDK and would be easy to forget. The signatures of the getters and setters stay as they are, so existing callers compile unchanged.

In init the reset is replaced by a restore. The preferences are opened, the login flag is read with false as its default, and restoreCampaign fills the five fields with "" as the default for each. On a first run nothing is stored, so the logger begins with the same values it has now: false and five empty strings. The guarantee that campaign fields are not null unless a setter is given null therefore still holds after init.

A second init call is worth a thought, because it builds a new instance. At present that drops the campaign and the flag along with the containers. With the restore in place the new instance reads them back, even if the earlier write has not reached the disk yet, since apply updates the in-memory preferences immediately. The loaded containers are still dropped, and the comment in init has to say exactly that.

Keeping a campaign for good would be wrong in the other direction: a sign-up next year should not be credited to a link opened today. So I store the time alongside the values and refuse to restore them when they are older than 30 days. One time for the whole set is enough, because the five values describe one campaign. With five separate times, a source could expire while its name survives, and such half campaigns are worse than none.

The time is written only when a non-empty value is set. If setting an empty string also renewed it, a caller that clears the term on each start would keep an old campaign name alive indefinitely. Setting the same non-empty value again does renew it, which I think is right, as the user has then probably come through that campaign once more. An empty or null value removes its stored key. In the running process the field still holds whatever was passed, null included, so a getter returns the same thing it returns today; after the next init that field is "".

Take two concrete cases. With setCampaignName("spring") and a restart after 3 days, the present code gives ""; the new code computes an age of 3 days, below the limit, and gives "spring". With a restart after 31 days the age is above the limit, the stored campaign is deleted and the getter gives "", as now. The comparison is strictly greater, so an age of exactly 30 days is still restored. If no time is stored, the default of 0 makes the age enormous and the same deletion runs harmlessly over missing keys.

Clocks can also move backwards. If the time was stored while the device clock was ahead and it is then corrected, the age is negative. I treat that as expired, because otherwise the campaign would stay valid until the clock caught up and for 30 days beyond. Losing an attribution in that rare case is better than keeping one whose age is unknown. The limit is checked only in init, so a process that stays alive past it keeps its values until the next start; that is acceptable, and it avoids values vanishing in the middle of a session.

The login flag gets no expiry, since "before" has no natural end. Its setter is reached for each record while an account is active, so writing every time would be wasteful; I compare with the current field and write only on a change. Because init loads the field from the same preferences, the field and the stored flag start in step, and the comparison is safe. setUserLoggedInBefore(false) is stored as well, so an explicit reset also lasts.

Two things outside this class still have to be checked. If some start-up code calls setUserLoggedInBefore(false) unconditionally, it will overwrite the restored flag, and that call would have to go. Likewise, a caller that announces a new campaign by setting only some of the five values leaves the others from the previous one; that mixing is possible already, but it can now reach across restarts, so such a caller should set all five. Depending on the host app's backup settings, the preferences may also follow the user to a new device, which seems harmless for this purpose.

I give the preference keys their own constants and do not reuse the data layer names. The dimension names belong to the container configuration, whereas these keys belong to data on the device, and renaming one should not silently orphan the other. The comments that speak of empty campaign fields, of a flag starting false and of YES depending on this instance alone all become untrue, so they need to change together with the code.

Tests should run init twice against the same Context to stand in for a restart. They should pin that a flag set to true gives C_050 as YES in a logged-out record after the second init, and that five different campaign strings each return through their own getter, which catches a swapped key. Further cases are a stored time older than the limit giving five empty strings, a time in the future doing the same, an empty value leaving the stored time alone, and a null value coming back as "" after the second init. A first run with nothing stored should still yield NO and empty campaign values.

@@ -1,7 +1,8 @@
 /*
  * Pushes screen views and events into the Google Tag Manager data layer, each enriched with a
  * shared map of custom dimensions. init must run first: it builds the singleton, starts the
- * analytics trackers, sets the campaign fields to empty strings and loads each Android-platform
+ * analytics trackers, restores the campaign fields and the login flag from the preferences (empty
+ * strings and false when nothing usable is stored) and loads each Android-platform
  * container asynchronously, keeping only the ones that load successfully; getInstance throws until
  * then. logPage and logeEvents both call buildCustomDimensions, which reads app settings and the
  * active account on every call. It also sets userLoggedInBefore, so later logged-out records still
@@ -10,6 +11,7 @@
 package omo.redsteedstudios.sdk.internal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,6 +70,27 @@
     private static final String ANDROID = "ANDROID";
 
     /**
+     * Preference file and keys for the values that outlive the process. They are separate from the
+     * data layer keys above, so that a dimension can be renamed without losing what is stored.
+     */
+    private static final String PREFS_NAME = "omo_gtm_logger";
+    private static final String PREF_LOGGED_IN_BEFORE = "logged_in_before";
+    private static final String PREF_CAMPAIGN_NAME = "campaign_name";
+    private static final String PREF_CAMPAIGN_MEDIUM = "campaign_medium";
+    private static final String PREF_CAMPAIGN_SOURCE = "campaign_source";
+    private static final String PREF_CAMPAIGN_CONTENT = "campaign_content";
+    private static final String PREF_CAMPAIGN_TERM = "campaign_term";
+    /**
+     * Time at which a non-empty campaign value was last set; it covers all five values.
+     */
+    private static final String PREF_CAMPAIGN_TIME = "campaign_time";
+
+    /**
+     * A stored campaign older than this is not restored: 30 days in milliseconds.
+     */
+    private static final long CAMPAIGN_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    /**
      * Gender codes written to C_051; NULL also fills every dimension with no value and prefixes
      * C_047 when the product tag is empty.
      */
@@ -91,8 +114,12 @@
     private String campaignContent;
     private String campaignTerm;
     /**
-     * Starts false on each new instance and becomes true the first time buildCustomDimensions sees
-     * an active account.
+     * Keeps the campaign values and the login flag between runs of the app.
+     */
+    private SharedPreferences preferences;
+    /**
+     * Restored from the preferences in init, false when nothing is stored. Becomes true the first
+     * time buildCustomDimensions sees an active account.
      */
     private boolean userLoggedInBefore;
 
@@ -104,19 +131,15 @@
      */
     public static void init(Context context, List<AppProtos.AppSettingsResponse.GoogleTagManagerProto> containerHolders) {
         initialized = true;
-        // A second init call replaces the instance, dropping loaded containers, campaign values
-        // and the login flag.
+        // A second init call replaces the instance and drops the loaded containers; the campaign
+        // values and the login flag are read back from the preferences.
         instance = new GtmLogger();
         instance.containerHolders = new ArrayList<>();
         instance.analyticsLogManager = new GoogleAnalyticsLogManager(context);
         instance.analyticsLogManager.initTrackers();
-        // Empty strings, so campaign dimensions hold no null values unless a setter is later given
-        // null.
-        instance.campaignContent = "";
-        instance.campaignMedium = "";
-        instance.campaignName = "";
-        instance.campaignSource = "";
-        instance.campaignTerm = "";
+        instance.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        instance.userLoggedInBefore = instance.preferences.getBoolean(PREF_LOGGED_IN_BEFORE, false);
+        instance.restoreCampaign();
 
         instance.tagManager = TagManager.getInstance(context);
 
@@ -146,6 +169,13 @@
 
     void setUserLoggedInBefore(boolean userLoggedInBefore) {
         Log.i(TAG, "setUserLoggedInBefore: " + userLoggedInBefore);
+        // buildCustomDimensions calls this for every record of a logged in user, so only a change
+        // is written to the preferences.
+        if (this.userLoggedInBefore != userLoggedInBefore) {
+            preferences.edit()
+                    .putBoolean(PREF_LOGGED_IN_BEFORE, userLoggedInBefore)
+                    .apply();
+        }
         this.userLoggedInBefore = userLoggedInBefore;
     }
 
@@ -268,8 +298,9 @@
             logCDValues(customDimensions);
         } else {
             customDimensions.put(C_046, NO);
-            // YES here only if an earlier call on this instance saw an active account, or
-            // setUserLoggedInBefore(true) was called.
+            // YES here only if an earlier call saw an active account, or
+            // setUserLoggedInBefore(true) was called; either may have happened in an earlier run
+            // of the app, as init restores the flag.
             customDimensions.put(C_050, userLoggedInBefore ? YES : NO);
             customDimensions.put(C_051, NULL);
             customDimensions.put(C_052, NULL);
@@ -346,10 +377,12 @@
     }
 
     /**
-     * Campaign values set here appear in every map built afterwards, until they are changed.
+     * Campaign values set here appear in every map built afterwards, until they are changed. They
+     * are also stored, and init restores them for as long as CAMPAIGN_MAX_AGE allows.
      */
     public void setCampaignName(String campaignName) {
         this.campaignName = campaignName;
+        storeCampaignValue(PREF_CAMPAIGN_NAME, campaignName);
     }
 
     public String getCampaignMedium() {
@@ -358,6 +391,7 @@
 
     public void setCampaignMedium(String campaignMedium) {
         this.campaignMedium = campaignMedium;
+        storeCampaignValue(PREF_CAMPAIGN_MEDIUM, campaignMedium);
     }
 
     public String getCampaignSource() {
@@ -366,6 +400,7 @@
 
     public void setCampaignSource(String campaignSource) {
         this.campaignSource = campaignSource;
+        storeCampaignValue(PREF_CAMPAIGN_SOURCE, campaignSource);
     }
 
     public String getCampaignContent() {
@@ -374,6 +409,7 @@
 
     public void setCampaignContent(String campaignContent) {
         this.campaignContent = campaignContent;
+        storeCampaignValue(PREF_CAMPAIGN_CONTENT, campaignContent);
     }
 
     public String getCampaignTerm() {
@@ -382,6 +418,51 @@
 
     public void setCampaignTerm(String campaignTerm) {
         this.campaignTerm = campaignTerm;
+        storeCampaignValue(PREF_CAMPAIGN_TERM, campaignTerm);
+    }
+
+    /**
+     * Stores one campaign value and renews the time of the whole campaign. An empty or null value
+     * is removed instead and leaves the time alone, so clearing one field does not prolong the
+     * others.
+     */
+    private void storeCampaignValue(String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+            editor.putLong(PREF_CAMPAIGN_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the campaign fields from the preferences. A campaign older than CAMPAIGN_MAX_AGE, or
+     * with a time in the future after a clock change, is deleted first.
+     */
+    private void restoreCampaign() {
+        long age = System.currentTimeMillis() - preferences.getLong(PREF_CAMPAIGN_TIME, 0);
+
+        if (age < 0 || age > CAMPAIGN_MAX_AGE) {
+            preferences.edit()
+                    .remove(PREF_CAMPAIGN_NAME)
+                    .remove(PREF_CAMPAIGN_MEDIUM)
+                    .remove(PREF_CAMPAIGN_SOURCE)
+                    .remove(PREF_CAMPAIGN_CONTENT)
+                    .remove(PREF_CAMPAIGN_TERM)
+                    .remove(PREF_CAMPAIGN_TIME)
+                    .apply();
+        }
+
+        // Empty strings as defaults, so campaign dimensions hold no null values unless a setter is
+        // later given null.
+        campaignName = preferences.getString(PREF_CAMPAIGN_NAME, "");
+        campaignMedium = preferences.getString(PREF_CAMPAIGN_MEDIUM, "");
+        campaignSource = preferences.getString(PREF_CAMPAIGN_SOURCE, "");
+        campaignContent = preferences.getString(PREF_CAMPAIGN_CONTENT, "");
+        campaignTerm = preferences.getString(PREF_CAMPAIGN_TERM, "");
     }
 
 }
